The test helper for the profile screens can only act as a user who picks exactly one file in the picture selector. Screens such as a photo album let the user choose several pictures at once and get them back in a single result. A test cannot do that today: picking twice fails, because the first pick already closes the selector. The helper should let a test pick several pictures, or several files of any name, in one go, and learn their paths in order. Picking no file, or the same name twice, should be rejected clearly. Single picks must keep working as before.

The helper `pick` stands in for a user in the picture selector. It writes one file named `fileName` into the screen's cache directory and wraps it in one `LocalMedia` of 600 by 600. It then takes the callback that the selector left in `PictureSelectionConfig.listener`, clears that static field, and passes a list holding that single media to `onResult`. After idling the main looper it returns the file's path. `pickPicture` only adds ".jpg" to the name and delegates.

Because the listener is cleared after one result, a test can deliver only one list to a screen per opening of the selector, and that list always has one element. Suppose a test calls `pickPicture(screen, "a")` and then `pickPicture(screen, "b")` to mimic choosing two photos. The first call hands `[cache/a.jpg]` to the screen. The second call finds `listener` null and throws "no picture selector open". That is correct for a second pick, but it means the multi-select path of any screen, the branch that receives a list of several `LocalMedia`, cannot be exercised at all. Clearing the listener is the right model of the selector closing, so the gap is that the result can only ever hold one item, not that the field is cleared.

What I want is a way to pick several files in one opening, so the screen receives one `onResult` call with every media in the order the user chose them. The test should get back the paths in the same order, so it can assert on what the screen uploads or shows. For pictures there should be a matching form that adds ".jpg" to each name, like `pickPicture` does for one.

I prefer one general method taking varargs file names and returning a `List<String>`. I will call it `pickAll` and give it a picture wrapper, `pickPictures`. The existing `pick` becomes `pickAll(screen, fileName).get(0)`. That keeps a single place where files are written, media are built and the callback is fired, so single and multiple picks cannot drift apart. Another option is to let `pick` leave the listener in place and collect media across calls until some "done" call. That would misrepresent the selector, which answers once. It would also break the existing contract that a second pick without a new opening fails. I reject it.

The file writing and the media construction move into two private helpers, `write` and `media`, placed at the end of the class. `write` keeps the exact content "content of " plus the name and the same wrapping of `IOException` in `IllegalStateException`. `media` sets path, compress path, width 600 and height 600, the same four values as today. A single pick therefore produces exactly the same file and the same `LocalMedia` as before.

Order matters for compatibility. Today the file is written before the listener is checked, so a test without an open selector still leaves the file behind before the `AssertionError`. In the new method all files are written first, then the listener is read, cleared and checked, as in the present lines. For one name the sequence is identical: write, build, take the listener, clear it, throw if null, deliver, idle, return.

Two new edge cases need a decision. The first is an empty argument list. The real selector never answers with nothing; a cancel goes through another callback. Delivering an empty list would make the screen see an impossible result. So `pickAll` with no names throws `IllegalArgumentException` before touching the disk or the listener. The second is the same name given twice. Both entries would map to one path in the cache directory, and the second write would just overwrite the first, so the screen would get two media pointing at the same file. A real user cannot select the same file twice. That is almost certainly a mistake in the test, so I reject it up front with an `IllegalArgumentException` that names the file. The duplicate check runs over all names before any file is written, so a rejected call leaves nothing behind.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. A test that mutates the returned paths would otherwise seem to change what was picked. `pick` only reads the first element, so the wrapping does not affect it.

As an example, take `pick(list, "clip" + before + ".mp4")` with `before` equal to 3. Under the present lines this writes cache/clip3.mp4 and delivers a one-element list holding a media with that path. It returns that path. Under the new lines `pickAll` receives one name and passes the duplicate check trivially. It writes the same file with the same content, builds the same media, delivers the same one-element list and returns a list whose first element is that path, so `pick` returns it unchanged. The video list test keeps working with no change.

A second example is `pickPictures(screen, "front", "back")`. It turns the names into "front.jpg" and "back.jpg" and writes both into the cache directory. The screen gets a single `onResult` with two media, front first. The call returns [cache/front.jpg, cache/back.jpg], and the listener is null afterwards. `pickPictures(screen, "a", "a")` throws "\"a.jpg\" picked twice" before anything is written. `pickAll(screen)` throws "pick at least one file".

The class comment says the helper covers "a picked picture". With this change that phrase undersells it, so I reword it to mention pictures picked one or several at a time. The comments on `pickPicture` and `pick` remain true as they stand. I write fresh comments for the two new entry points, stating that the order of names is the order of the result.

Nothing else in the class needs to change. `tap`, which resets the double-tap guard, `find`, the dialog lookups and `next` do not deal with the selector's result. The names other tests call, `pick`, `pickPicture`, `answered`, `dialog`, `find` and `dialogView`, keep their signatures and results.

A test of a multi-select screen should open the selector and call `pickPictures` with two or three names. It should then assert that the screen shows or uploads exactly those paths in that order, and that a further pick without reopening still fails with "no picture selector open". Calls with no names or with a repeated name should throw `IllegalArgumentException`.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What the profile and verification tests do as the user: taps, texts on screen, a picked picture. */
+/** What the profile and verification tests do as the user: taps, texts on screen, pictures picked one or several at a time. */
 final class ProfileScreens {
 
     private ProfileScreens() {
@@ -103,33 +104,79 @@
         return pick(screen, name + ".jpg");
     }
 
+    /**
+     * The user picks several pictures at once in the picture selector that the screen opened: a new JPEG file for
+     * each name. The screen gets them in one result, in the order of the names; their paths come back in that order.
+     */
+    static List<String> pickPictures(Activity screen, String... names) {
+        String[] fileNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fileNames[i] = names[i] + ".jpg";
+        }
+        return pickAll(screen, fileNames);
+    }
+
     /** The user picks a file of that name in the picture selector that the screen opened. */
     static String pick(Activity screen, String fileName) {
-        try {
-            File file = new File(screen.getCacheDir(), fileName);
-            Files.write(file.toPath(), ("content of " + fileName).getBytes());
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getPath());
-            media.setCompressPath(file.getPath());
-            media.setWidth(600);
-            media.setHeight(600);
-            List<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            OnResultCallbackListener<LocalMedia> picker = PictureSelectionConfig.listener;
-            PictureSelectionConfig.listener = null;
-            if (picker == null) {
-                throw new AssertionError("no picture selector open");
+        return pickAll(screen, fileName).get(0);
+    }
+
+    /**
+     * The user picks files of those names at once in the picture selector that the screen opened, as in a selector
+     * that allows several. The screen gets them in one result, in the order of the names; their paths come back in
+     * that order. A name given twice is refused, as the user cannot pick the same file twice.
+     */
+    static List<String> pickAll(Activity screen, String... fileNames) {
+        if (fileNames.length == 0) {
+            throw new IllegalArgumentException("pick at least one file");
+        }
+        List<String> seen = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (seen.contains(fileName)) {
+                throw new IllegalArgumentException("\"" + fileName + "\" picked twice");
             }
-            picker.onResult(result);
-            shadowOf(Looper.getMainLooper()).idle();
-            return file.getPath();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+            seen.add(fileName);
         }
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> result = new ArrayList<>();
+        for (String fileName : fileNames) {
+            File file = write(screen, fileName);
+            paths.add(file.getPath());
+            result.add(media(file));
+        }
+        OnResultCallbackListener<LocalMedia> picker = PictureSelectionConfig.listener;
+        PictureSelectionConfig.listener = null;
+        if (picker == null) {
+            throw new AssertionError("no picture selector open");
+        }
+        picker.onResult(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Collections.unmodifiableList(paths);
     }
 
     /** Builds the screen that the current one started. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
+
+    /** A new file of that name in the screen's cache, as the file the user picks. */
+    private static File write(Activity screen, String fileName) {
+        try {
+            File file = new File(screen.getCacheDir(), fileName);
+            Files.write(file.toPath(), ("content of " + fileName).getBytes());
+            return file;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The entry the picture selector gives back for a picked file. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setCompressPath(file.getPath());
+        media.setWidth(600);
+        media.setHeight(600);
+        return media;
+    }
 }
